A custom in-app page that wants to report several custom events at once, for example everything collected while the message was open, has to call the event bridge once per event. Each of those calls crosses the JavaScript bridge on its own, and the page has to build a separate JSON string for each event. Passing a JSON array of events is not accepted at all; it is simply dropped with an error.

Pages should be able to hand over a whole array of events in one call. Every valid entry should reach the handler in array order. An entry without an event name should be skipped with the usual error, without losing the valid entries around it.

Today the bridge exposes three methods to JavaScript: connectClose, connectButton and connectEvent. connectEvent takes a JSON string, rejects a null string, and parses the rest with jsonConverter.fromJson(json, Event.class). It drops the result with the error "Invalid json string to create event model. eventName required" when the result is null or has no event name. Otherwise it calls onCustomEvent on the listener, cast to InAppButtonActionHandler, with the name and the possibly null attributes map. The contract is one event per call and nothing else.

That is the gap. A page that collects several events, such as a survey that records one event per answered question, must loop on the JavaScript side and call connectEvent for each one. If the author instead passes an array to connectEvent, the converter is asked to build a single Event from a JSON array. That probably fails and comes back as null, so the whole batch is logged as an invalid event and lost. Nothing in the current lines offers a way to deliver a list.

I want a second bridge method, connectEvents, that takes a JSON string holding an array of event objects. The name follows the existing connectX pattern, and users must call it by that name from their pages. It parses the string with the same shared converter, using Event[].class as the target type. This is the same fromJson(String, Class) call the file already makes for Event.class and AppConnectButton.class, just with an array type. Then it walks the array and delivers each entry in order.

One alternative is to widen connectEvent itself so that it sniffs whether the string starts with an array bracket. I don't like that. It changes the meaning of an existing bridge method, pages that pass garbage today would start taking a different path, and the single-event contract documented in its Javadoc would become fuzzy. Another alternative is a Java-side overload of connectEvent. The JavaScript bridge does not dispatch cleanly between overloads that share a name and argument count, so a distinct method name is the safer choice.

The per-event check should not be copied. Right now the validation (event not null and event name not null) and the dispatch to onCustomEvent live inline in connectEvent. I will move them into a private helper, dispatchEvent, that takes a parsed Event. The helper logs the existing "eventName required" error and returns when the event is unusable, and otherwise passes the name and attributes to the handler. connectEvent becomes parse-then-dispatch. Its behaviour stays exactly the same: same null check on the string, same converter call, same error text, same handler call with the same arguments. The comment about attributes being allowed to be null moves with the check into the helper, because that is where it stays true.

connectEvents then only needs its own outer gates, mirroring connectEvent. A null string is rejected, and a parse result of null is rejected, both with an error that says an array of events is required. After that, every element goes through dispatchEvent. Because the check is per element, a JSON null inside the array or an entry missing its event name is skipped with the standard error. The entries before and after it are still delivered. I think that is the right behaviour for a batch: one sloppy entry should not cost the page every other event. Order is preserved because the loop runs over the array from index zero. An empty array parses to a zero-length array and simply delivers nothing, which needs no special case.

Take an array whose first entry carries an event name and some attributes and whose second entry lacks a name. Passed to connectEvent today, the converter cannot make one Event out of an array, so the call most likely ends at the null check. One error is logged and neither event is delivered. Under the new lines, the page passes the same string to connectEvents. The first entry reaches onCustomEvent with its name and attributes, and the second is logged with "Invalid json string to create event model. eventName required" and skipped. A single event object passed to connectEvent behaves identically before and after.

The Javadoc on connectEvent should point readers to the batch method, and the file header should say that events may also arrive as an array and are checked one by one. The header's claim that unusable payloads never reach the handler stays true, because each entry still passes through the same gate. The Map import stays in use inside the helper, which still pulls the attributes into a Map<String, Object> before handing them over. No constructor, field or existing method signature changes, so the construction in InAppWebViewLoader with the action listener, the shared converter instance and the logger keeps compiling and behaving as it does. Whether the converter maps Event[].class as expected is probably fine for a standard JSON library, but it is worth confirming in a test rather than assuming.

Tests should pin down several things. connectEvents with two valid entries calls onCustomEvent twice, in array order, with the right names and attributes. A middle entry without a name is skipped while its neighbours are delivered. A null string and a non-array string each produce no handler call. An empty array produces no handler call and no error. connectEvent keeps its current results for a valid event, a nameless event and a null string.

This stays a small, self-contained addition to the bridge. It changes no payload format that existing pages rely on; it only accepts a new one through a new entry point.

@@ -3,6 +3,8 @@
  * button-click and custom-event callbacks on the handler given at construction. Button and event
  * payloads arrive as JSON strings and are parsed with the shared converter. They are then checked,
  * and anything unusable is dropped with an error log, so a bad page never reaches the handler.
+ * Custom events may also arrive as a JSON array in a single call; each entry is then checked and
+ * delivered on its own, in array order, so one unusable entry does not drop the others.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Called when connectEvent action is triggered from webview
+     * Called when connectEvent action is triggered from webview.
+     * Pages that report several events at once can use connectEvents instead.
      * @param json Constructed json string of Event object.
      */
     @JavascriptInterface
@@ -83,6 +86,40 @@
         }
 
         Event event = jsonConverter.fromJson(json, Event.class);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Called when connectEvents action is triggered from webview
+     * @param json Constructed json string of an array of Event objects.
+     */
+    @JavascriptInterface
+    public void connectEvents(final String json) {
+        logger.verbose("Custom inapp received collect events action from external source. = " + json);
+
+        if (json == null) {
+            logger.error("Invalid json string to create event models. array of events required");
+            return;
+        }
+
+        Event[] events = jsonConverter.fromJson(json, Event[].class);
+        if (events == null) {
+            logger.error("Invalid json string to create event models. array of events required");
+            return;
+        }
+
+        // Each entry is checked on its own, so an unusable entry is skipped while the others
+        // are still delivered in array order.
+        for (Event event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Passes a parsed event to the handler, or drops it with an error log if it is unusable.
+     * @param event parsed event, may be null.
+     */
+    private void dispatchEvent(final Event event) {
         // Only the event name is mandatory; attributes may be null and are passed to the handler
         // as they are.
         if (event == null || event.getEventName() == null) {
